A trigger's runtime state goes wrong when its recourse actions overlap or fail. A failed action rolls the activation back to a single remembered value. If a second action was started before the first one reported its result, that value belongs to the wrong action: a successful withdrawal can be undone by the failure of an execution that started earlier. A failed execution also still counts as the last time the action was executed.

The activation flag and the last execution time should reflect exactly the actions that succeeded or are still in progress, in the order they were started, however the results interleave.

Today the trigger keeps one snapshot of the activation, `activatedBeforeAction`, and overwrites it whenever `recourseActionInitiated` is called. It then sets `activated` to the new direction and, when executing, stamps `lastTimeExecuted` with the current date. When `recourseActionExecuted` reports a failure, it copies the snapshot back into `activated`. Callers invoke the two methods in sequence for one action: initiate, run the action, report the result with the same `isExecuting` flag. Nothing ties the two calls together, so another action on the same trigger can be initiated in between.

That single snapshot is the cause. Take an execution A initiated at t1 on an inactive trigger with no previous execution. Then a withdrawal B is initiated, B succeeds, and A fails. The present lines give this sequence: A's initiation stores false and sets activated true with lastTimeExecuted t1. B's initiation overwrites the snapshot with true and sets activated false. B's success changes nothing. A's failure restores the snapshot, which is true. The trigger now reports itself activated even though the only successful action was a withdrawal, and it reports t1 as the last execution, although that execution failed.

The second flaw shows up without any overlap. Suppose the last successful execution happened at t1 and a new execution is initiated at t2 and fails. `activated` correctly goes back to its earlier value, but `lastTimeExecuted` stays at t2, because nothing ever restores it. The getter then names a moment when the action was attempted, not when it took effect.

One obvious repair is a stack of snapshots, one per initiation, with each failure restoring its own snapshot. That breaks as soon as results arrive out of order. A snapshot taken when B started already contains A's effect, so restoring either snapshot can resurrect or erase the other action's effect. Copying a failed action's snapshot forward to the next pending one also fails once an action in between has already succeeded. Snapshots describe states, but the thing that has to be undone is one action's effect.

So I will model effects instead of states. The trigger keeps a committed state: `committedActivated` and `committedLastTimeExecuted`, which start as false and null like the public fields. It also keeps an in-flight list, in initiation order, of actions that are not yet folded into that committed state. Each entry knows its direction, the date it was initiated, and whether it has settled and succeeded. The visible `activated` and `lastTimeExecuted` are always the committed state with every in-flight entry that has not failed applied on top, in order. An execution sets activated and the last execution time to its initiation date. A withdrawal only clears activated. Whenever the oldest entries are settled, they are folded into the committed state and dropped, so the list holds only actions that still matter.

Initiation appends an entry and applies its effect directly. That gives the same result as a full recomputation, because the new entry is the last one and has not failed. The public state right after an initiation is therefore exactly what it is today: activated equals the direction, and an execution stamps a fresh date.

A reported result is matched to the oldest unsettled in-flight entry with the same direction. The caller passes the same flag to both calls, so the direction is the only identity available. Two overlapping actions in the same direction are matched first in, first out. That is harmless, because both have the same kind of effect and differ only in their initiation date. Once the entry is marked settled, the settled prefix is committed and the public state is recomputed. A result with no matching initiation changes no state at all. Today such a call could restore a stale snapshot. No caller does this, since the update path always initiates first.

Running the first example again under the new lines: A is in flight as an execution at t1, and B is in flight as a withdrawal. B settles successfully, but A is still pending at the head, so nothing is committed yet. A then settles as failed. Both entries are now settled and are folded in order: A is dropped without effect, and B commits activated false. The recomputation gives activated false and lastTimeExecuted null. In the second example, the failed execution at t2 is dropped and the committed state from the t1 success remains, so `getLastTimeExecuted` returns t1 again. This is one change callers will notice: after a failed execution the last execution time goes back to the previous successful one, or to null if there never was one.

The history is unaffected. Each reported result still appends one `RecourseActionEvent` with the same fields, and the oldest event is still dropped once `MAX_RECOURSE_ACTION_EVENTS` is reached. Every method stays synchronized on the trigger, so the list and the derived fields change atomically with respect to the getters. The in-flight list is small and short-lived, so its linear scans are irrelevant.

Besides the two methods, the rest of the file needs small changes. `ArrayList` and `List` must be imported. The `activatedBeforeAction` field is replaced by the committed fields and the in-flight list. Two private helpers handle committing and recomputation. A small private nested class represents an in-flight action. The javadoc of `recourseActionExecuted`, and the class comment about what "last executed" means, must be updated, because a failed execution no longer counts.

Tests should cover several cases. In the sequential failure, activation and the last execution time both return to their previous values. In the interleaved case, the earlier execution fails after the later withdrawal succeeded, and the trigger ends inactive. In the mirror case, a withdrawal fails after a later execution succeeded, and the trigger ends active with the execution's date. Two overlapping executions where only the first fails should report the second one's date. A stray result with no initiation should leave the state unchanged but still appear in the history.

@@ -1,8 +1,10 @@
 package com.oracle.weblogic.rcm.framework.internal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 
 import weblogic.management.ManagementException;
 import weblogic.management.runtime.RecourseActionEventVBean;
@@ -12,6 +14,10 @@
 /**
  * Runtime MBean of a trigger of a resource: whether its recourse action is in effect, when it was last executed,
  * and the history of the latest recourse actions (executions and withdrawals).
+ * <p>
+ * The activation and the last execution time reflect the recourse actions that succeeded or are still in progress,
+ * applied in the order they were initiated; a failed action leaves no trace in them, even when other actions were
+ * initiated or completed while it was running.
  */
 public class TriggerRuntimeMBeanImpl extends RCMRuntimeMBeanImpl implements TriggerRuntimeMBean {
 
@@ -19,8 +25,12 @@
     static final int MAX_RECOURSE_ACTION_EVENTS = 10;
 
     private boolean activated;
-    private boolean activatedBeforeAction;
     private Date lastTimeExecuted;
+    /** State resulting from all the recourse actions settled before the oldest one still in progress. */
+    private boolean committedActivated;
+    private Date committedLastTimeExecuted;
+    /** Recourse actions not yet folded into the committed state, in the order they were initiated. */
+    private final List<InFlightAction> inFlightActions = new ArrayList<InFlightAction>();
     private final Deque<RecourseActionEventVBean> history = new ArrayDeque<RecourseActionEventVBean>();
 
     public TriggerRuntimeMBeanImpl(String name, ResourceRuntimeMBean parent) throws ManagementException {
@@ -46,24 +56,65 @@
      * The recourse action is about to be executed (executing) or withdrawn: the trigger is activated or deactivated.
      */
     synchronized void recourseActionInitiated(boolean executing) {
-        activatedBeforeAction = activated;
+        InFlightAction inFlightAction = new InFlightAction(executing, new Date());
+        inFlightActions.add(inFlightAction);
         activated = executing;
         if (executing) {
-            lastTimeExecuted = new Date();
+            lastTimeExecuted = inFlightAction.initiated;
         }
     }
 
     /**
-     * The recourse action was executed or withdrawn; a failed one leaves the activation as it was before.
+     * The recourse action was executed or withdrawn. The result settles the oldest initiated action of the same
+     * direction that is still in progress; a failed one has its effect on the activation and on the last execution
+     * time undone, while the effects of the other actions stay. A result without a matching initiation only enters
+     * the history.
      */
     synchronized void recourseActionExecuted(String action, boolean executing, boolean successful, long usage) {
-        if (!successful) {
-            activated = activatedBeforeAction;
+        for (InFlightAction inFlightAction : inFlightActions) {
+            if (!inFlightAction.settled && inFlightAction.executing == executing) {
+                inFlightAction.settled = true;
+                inFlightAction.successful = successful;
+                commitSettledActions();
+                recomputeState();
+                break;
+            }
         }
         if (history.size() == MAX_RECOURSE_ACTION_EVENTS) {
             history.removeFirst();
         }
         history.addLast(new RecourseActionEvent(new Date(), action, executing, successful, usage));
+    }
+
+    /**
+     * Folds the settled actions at the head of the in-flight list into the committed state.
+     */
+    private void commitSettledActions() {
+        while (!inFlightActions.isEmpty() && inFlightActions.get(0).settled) {
+            InFlightAction settled = inFlightActions.remove(0);
+            if (settled.successful) {
+                committedActivated = settled.executing;
+                if (settled.executing) {
+                    committedLastTimeExecuted = settled.initiated;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the actions still in flight that did not fail, in initiation order, on top of the committed state.
+     */
+    private void recomputeState() {
+        activated = committedActivated;
+        lastTimeExecuted = committedLastTimeExecuted;
+        for (InFlightAction inFlightAction : inFlightActions) {
+            if (!inFlightAction.failed()) {
+                activated = inFlightAction.executing;
+                if (inFlightAction.executing) {
+                    lastTimeExecuted = inFlightAction.initiated;
+                }
+            }
+        }
     }
 
     /**
@@ -116,4 +167,24 @@
                     + (actionSuccessful ? "" : " unsuccessfully") + " at usage " + usage;
         }
     }
+
+    /**
+     * A recourse action initiated on the trigger whose effect is not yet part of the committed state.
+     */
+    private static final class InFlightAction {
+
+        private final boolean executing;
+        private final Date initiated;
+        private boolean settled;
+        private boolean successful;
+
+        InFlightAction(boolean executing, Date initiated) {
+            this.executing = executing;
+            this.initiated = initiated;
+        }
+
+        boolean failed() {
+            return settled && !successful;
+        }
+    }
 }
